The project tests repeat the same setup by hand. Three areas are each built and added in separate lines. The export date and time literals are copied across three tests. The "fail if the project is not loaded" handling is written inline. The project object comes from a shared instance, so the areas one test leaves behind leak into the next, and each area test has to guard against that itself. I would like the suite to be shorter and each area test to start from an empty area list. Every current assertion must stay, and the combined export check should also confirm the separate date and time values.

The fixture obtains its project through `Project.getInstance()` rather than a constructor. The comment in `setUp` already warns that this object may be shared. If it is, anything one test adds stays there for the next. Each test copes with that in its own way. `testRootAreaNotNull` clears the area list itself before it asserts anything. `testAreasForProject` adds three areas on top of whatever is already present and then expects the root area to be "Area Obj 3". The time clock and HVAC tests assume nothing was added earlier. None of this is coordinated in one place, so the area tests depend on the order JUnit chooses to run them.

There is also plain repetition in the method bodies. `testAreasForProject` has three near-identical lines that construct an `Area` with the project as parent, `DradalorObjectType.Area` and a name. These are followed by three near-identical `addArea(areaObj.getName())` calls. The date "09/26/2011" and the time "21:09" are typed out in `testExportDate`, `testExportTime` and `testExportTimeStamp`. The try/catch that turns `SystemNotLoadedException` into a `fail` is written inline. The time clock test creates its clock, sets an integration id and adds it, all spelled out in the body, even though the id must be set before `addTimeclock` maps it.

The first step is to make the area state consistent at the start of every test. The file already calls `testProjectObj.getAreas().clear()`, so moving that call into `setUp`, right after `getInstance()`, uses only what is already exercised in exactly the same way. After that, every test sees an empty area list whether the instance is shared or not. `testRootAreaNotNull` no longer needs its own clear, and its comment has to change because the clearing now happens in `setUp`. The comment in `setUp` also has to be rewritten. It must say that areas are reset there, while time clocks and HVACs still carry over between tests.

I considered clearing the time clock and HVAC collections the same way. That would let their `assertEquals(1, ...)` checks stop depending on order. But this file never calls anything on those collections except `size()` and a null check. I do not want to rely on `getTimeClockList()` or `getHVACs()` returning something with a `clear()` method. So those two tests keep their exact assertions, and the comment says plainly that they still assume nothing was added before. I also considered changing those checks to "count before plus one". That would weaken what they assert, and the task says no check may be loosened, so I leave them alone.

For the areas, a small varargs helper `addAreas(String...)` builds each `Area` with the project as parent and adds it by name, as the test does now. That keeps the note that `addArea` takes the name, not the object. `testAreasForProject` then becomes one call with "Area Obj 1", "Area Obj 2" and "Area Obj 3", followed by the same not-null check and the same root-name comparison. The root-name lookup moves into `rootAreaName()`. It returns `getRootArea().getName()` and calls `fail` with the existing message if `SystemNotLoadedException` is thrown. Java needs a return statement after `fail` even though `fail` always throws, so the catch ends with `return null`, which is never reached.

An example shows the effect of the reset. Suppose some earlier test left an area behind on the shared instance. Today `testAreasForProject` would add its three areas on top of that leftover one, and whether the root is "Area Obj 3" could depend on how `getRootArea` treats the extra entry. With the clear in `setUp`, the list holds exactly "Area Obj 1", "Area Obj 2" and "Area Obj 3" when the assertion runs. The expectation of "Area Obj 3" is unchanged; only the starting state is now fixed.

For `testRootAreaNotNull`, the behaviour stays the same. It calls `getRootArea()`, ignores any `SystemNotLoadedException`, and asserts that `isLoaded()` is false. The only simplification is to drop the `isRootArea` local and pass `testProjectObj.isLoaded()` straight into `assertEquals(false, ...)`. Before, the test cleared the list itself. Now `setUp` has done so, so the project the assertion sees is empty in both cases.

The export tests get two class constants, `EXPORT_DATE` set to "09/26/2011" and `EXPORT_TIME` set to "21:09". `testExportDate` and `testExportTime` use them both as input and as expected value. In the combined test I keep the literal "09/26/2011,21:09" as the expected result of `getExportDateAndTime()`. The date, a comma and the time with no space is the format under test, and a literal states it more clearly than joining the constants. A helper `setExportDateAndTime(String, String)` replaces the two setter calls.

This is also where I sharpen the suite. After setting both values, the combined test also checks that `getExportDate()` still returns "09/26/2011" and `getExportTime()` still returns "21:09". If setting the time ever overwrote the date field, or the other way round, the existing checks could miss it. The new ones would catch it. For the example input, the old test expects only "09/26/2011,21:09". The new test expects that same string plus the two individual values, which are the values the separate tests already expect on their own.

For time clocks, `addTimeClock(String, int)` creates the `TimeClock` with a null parent, as now. It sets the integration id before adding, keeps the existing comment about that ordering, and returns the clock. `testTimeClocksInProject` becomes one call with "SampleTimeClock" and 1, then the same not-null and count-of-one assertions. `setIntegrationId` is currently called with the literal 1. An `int` argument passes just as well whether that method probably takes an `int`, a `long` or an `Integer`, so the helper signature is safe.

The HVAC test stays as it is. Its body is already only a construction, an add and two checks, and wrapping those in a helper would not remove any duplication. The new helpers go together just before `tearDown`, so the test methods read first and the plumbing follows.

There is one edge case to note. Both `setUp` and the old `testRootAreaNotNull` dereference `getAreas()` without a null check. Since that test already calls `clear()` on it, the list is probably never null. If it were, the new `setUp` would fail every test rather than two. That is a louder signal, but it is not a new assumption. The suite runner adds this class with `addTestSuite`, so test discovery is unaffected: no public test method is renamed or removed, and the new helpers are private and have no `test` prefix.

What the suite should pin down afterwards is as follows. The three area names produce "Area Obj 3" as root on a freshly cleared project. An empty project reports `isLoaded()` as false. The export date and time round-trip both separately and combined as "09/26/2011,21:09". One time clock and one HVAC are counted, under the same assumptions as today.

@@ -13,15 +13,22 @@
 
 	private Project testProjectObj;
 
+	/** export date used by the export tests */
+	private static final String EXPORT_DATE = "09/26/2011";
+
+	/** export time used by the export tests */
+	private static final String EXPORT_TIME = "21:09";
+
 	/**
 	 * sets the test cases
 	 */
 	@Override
 	protected void setUp() throws Exception {
-		// Unlike the other fixtures this comes from getInstance rather than a constructor; if it
-		// returns a shared object, areas, time clocks and HVACs added in one test remain visible
-		// in the next.
+		// Unlike the other fixtures this comes from getInstance rather than a constructor; it may
+		// return a shared object, so the areas are cleared here and every test starts from an empty
+		// area list. Time clocks and HVACs added in one test still remain visible in the next.
 		this.testProjectObj = Project.getInstance();
+		this.testProjectObj.getAreas().clear();
 		super.setUp();
 	}
 
@@ -36,78 +43,59 @@
 	 * test case for the areas in project object
 	 */
 	public void testAreasForProject() {
-		Area areaObj1 = new Area(testProjectObj, DradalorObjectType.Area, "Area Obj 1");
-		Area areaObj2 = new Area(testProjectObj, DradalorObjectType.Area, "Area Obj 2");
-		Area areaObj3 = new Area(testProjectObj, DradalorObjectType.Area, "Area Obj 3");
-
-		// addArea takes the area name, not the Area object.
-		testProjectObj.addArea(areaObj1.getName());
-		testProjectObj.addArea(areaObj2.getName());
-		testProjectObj.addArea(areaObj3.getName());
+		addAreas("Area Obj 1", "Area Obj 2", "Area Obj 3");
 
 		assertNotNull(testProjectObj.getAreas());
 		// If getRootArea throws SystemNotLoadedException the test fails.
-		try {
-			assertEquals("Area Obj 3", testProjectObj.getRootArea().getName());
-		} catch (SystemNotLoadedException e) {
-			fail("the project reports not loaded after addArea");
-		}
+		assertEquals("Area Obj 3", rootAreaName());
 	}
 
 	/**
 	 * Test case to check the Root Area is not null
 	 */
 	public void testRootAreaNotNull() {
-		// Clears areas other tests may have added; what is asserted is that the project then
+		// setUp leaves the project without areas; what is asserted is that the project then
 		// reports not loaded, and any exception from getRootArea is ignored.
-		testProjectObj.getAreas().clear();
-		boolean isRootArea;
 		try {
 			testProjectObj.getRootArea();
 		} catch (SystemNotLoadedException e) {
 		}
-		isRootArea = testProjectObj.isLoaded();
-		assertEquals(false, isRootArea);
+		assertEquals(false, testProjectObj.isLoaded());
 	}
 
 	/**
 	 * Test to check the exported date
 	 */
 	public void testExportDate() {
-		String date = "09/26/2011";
-		testProjectObj.setExportDate(date);
-		assertEquals("09/26/2011", testProjectObj.getExportDate());
+		testProjectObj.setExportDate(EXPORT_DATE);
+		assertEquals(EXPORT_DATE, testProjectObj.getExportDate());
 	}
 
 	/**
 	 * Test to check the exported Time of the area
 	 */
 	public void testExportTime() {
-		String time = "21:09";
-		testProjectObj.setExportTime(time);
-		assertEquals("21:09", testProjectObj.getExportTime());
+		testProjectObj.setExportTime(EXPORT_TIME);
+		assertEquals(EXPORT_TIME, testProjectObj.getExportTime());
 	}
 
 	/**
 	 * Test to check the exported Time stamp of the area
 	 */
 	public void testExportTimeStamp() {
-		String date = "09/26/2011";
-		String time = "21:09";
-		testProjectObj.setExportDate(date);
-		testProjectObj.setExportTime(time);
+		setExportDateAndTime(EXPORT_DATE, EXPORT_TIME);
 		// Expected format is the date, a comma, then the time, with no space.
 		assertEquals("09/26/2011,21:09", testProjectObj.getExportDateAndTime());
+		// Setting one value must not disturb the other.
+		assertEquals(EXPORT_DATE, testProjectObj.getExportDate());
+		assertEquals(EXPORT_TIME, testProjectObj.getExportTime());
 	}
 
 	/**
 	 * Test to check the timeClocks added in the project
 	 */
 	public void testTimeClocksInProject() {
-		TimeClock timeClockObj = new TimeClock(null, DradalorObjectType.TimeClock, "SampleTimeClock");
-		// Every time clock has an integration id before it is added; addTimeclock maps it by id.
-		timeClockObj.setIntegrationId(1);
-		testProjectObj.addTimeclock(timeClockObj);
+		addTimeClock("SampleTimeClock", 1);
 		assertNotNull(testProjectObj.getTimeClockList());
 		// Assumes nothing earlier added a time clock to the same project object.
 		assertEquals(1, testProjectObj.getNumberOfTimeClocks());
@@ -125,6 +113,48 @@
 	}
 
 	/**
+	 * creates an area for each name and adds it to the project
+	 */
+	private void addAreas(String... names) {
+		for (String name : names) {
+			Area areaObj = new Area(testProjectObj, DradalorObjectType.Area, name);
+			// addArea takes the area name, not the Area object.
+			testProjectObj.addArea(areaObj.getName());
+		}
+	}
+
+	/**
+	 * returns the name of the root area, failing the test if the project is not loaded
+	 */
+	private String rootAreaName() {
+		try {
+			return testProjectObj.getRootArea().getName();
+		} catch (SystemNotLoadedException e) {
+			fail("the project reports not loaded after addArea");
+			return null;
+		}
+	}
+
+	/**
+	 * sets both the export date and the export time of the project
+	 */
+	private void setExportDateAndTime(String date, String time) {
+		testProjectObj.setExportDate(date);
+		testProjectObj.setExportTime(time);
+	}
+
+	/**
+	 * creates a time clock with the given integration id and adds it to the project
+	 */
+	private TimeClock addTimeClock(String name, int integrationId) {
+		TimeClock timeClockObj = new TimeClock(null, DradalorObjectType.TimeClock, name);
+		// Every time clock has an integration id before it is added; addTimeclock maps it by id.
+		timeClockObj.setIntegrationId(integrationId);
+		testProjectObj.addTimeclock(timeClockObj);
+		return timeClockObj;
+	}
+
+	/**
 	 * creates the teardown of the evnirontement
 	 */
 	@Override
